After the system recreates the credentials match dialog, for example on rotation, the new instance has lost its retry handler, and tapping retry throws UninitializedPropertyAccessException. The screen that shows the dialog is also never told when the user cancels it, so it cannot react. Let the parent fragment or the activity declare once that it receives the retry, with access to the dialog so that it can close it, and optionally hears about a cancel. This must keep working after recreation. Screens that already call setMatchOnClickListener must behave exactly as they do now.

The dialog keeps its retry handler in matchOnClickListener, a lateinit lambda that only setMatchOnClickListener assigns. The click listener on btnRetryLogin invokes that lambda directly and then logs CLICK_NO_MATCH_RETRY_LOGIN_PRE_REGISTER. As long as the instance that a screen configured is also the instance on the display, this is fine. The weakness is that the handler belongs to one particular object, while the fragment manager is free to replace that object.

When Android recreates the fragment, it builds a fresh CredentialsMatchResultDialog and restores its arguments. That is why driverPhoneNumber and driverCpfNumber still work, since both read from arguments. A lambda cannot travel in a Bundle, so matchOnClickListener starts out unassigned in the new instance. Unless the screen finds the restored fragment and calls the setter again, the retry button is a crash waiting for a tap.

There is a second gap in the same contract. The only callback the dialog holds is the retry lambda, so a user who leaves with the back button or by touching outside produces no signal for the screen. A screen that wants to clear its input or re-enable a button at that moment has nothing to hook into. Both gaps come down to the dialog having no lasting way to reach the screen that shows it, so I want to solve them with one mechanism.

What survives recreation is the relation between the dialog and its host: parentFragment and activity are filled in again for the restored instance. I therefore add a nested interface, MatchResultHost, and look for it on the parent fragment first and on the activity second. The parent fragment goes first because it is the closer owner when the dialog is shown through a child fragment manager. The lookup happens when the event occurs, so no reference is stored that could go stale or need clearing.

I consider two alternatives. Asking every screen to call setMatchOnClickListener again on restored fragments needs no change here, but it leaves the crash in place for any screen that forgets. Making the lambda nullable and ignoring the tap would remove the exception, but the user would be left with a dead button and the wiring mistake would be hidden. An interface on the host fixes the cause and remains optional.

The explicit handler has to keep priority. If a screen calls the setter and its activity also implements MatchResultHost, the tap must run the lambda only, because running both could start the login twice. In dispatchRetry I check whether matchOnClickListener is initialized and use the host only if it is not. With neither a handler nor a host, the code still invokes the lateinit property, so the same UninitializedPropertyAccessException points to the missing wiring.

Take a dialog created with phone "11999990000" and CPF "", then recreated after a rotation in an activity that implements the interface. Today the restored instance reads both strings correctly, but tapping retry throws at matchOnClickListener.invoke(it), and trackEvent is never reached. With the new code, dispatchRetry finds no handler, finds the activity, and calls onMatchRetryLogin with the dialog and the tapped view. The retry event is logged afterwards.

Now take an instance whose screen has called setMatchOnClickListener with a lambda. Today a tap invokes the lambda once with the tapped view, and then the event is logged. Under the new code the initialized check sends the tap down the same route, so the lambda receives the same view once and the event follows it. This holds whether or not the host implements the interface, which keeps existing screens safe.

The host callback receives the dialog as well as the view. A lambda written where the dialog is created can capture that dialog and dismiss it, but a host that answers for a restored instance has no such variable. Passing the dialog spares it a search by tag. The dialog does not dismiss itself on retry today, and I leave that decision with the receiver, which the documentation of onMatchRetryLogin states.

For the cancel I override onCancel, call super, and then notify the host. Android calls onCancel for a user cancel, not for a plain dismiss from code or for the teardown during a rotation, so the host does not get a false report in those cases. Tapping the WhatsApp or support button and later pressing back still counts as a cancel, so I document the callback as a cancel and not as "nothing was chosen". onMatchDialogCancelled has an empty default body, so a host that only cares about retry can leave it out.

One limit deserves attention. LoginCpfFragment shows this dialog through the activity's supportFragmentManager, so that fragment is not the dialog's parent, and the lookup would reach the activity. If that flow is to adopt the interface, the activity has to implement it or the fragment has to use its child manager. I do not add the target fragment to the lookup, because a third source would make the order harder to follow and that API is deprecated in newer fragment releases. The header comment and the comment on matchOnClickListener both describe the setter as the only route, so they have to change too.

Tests should pin down the order of precedence: a handler alone, a host alone, both together with only the handler called, and a parent fragment preferred over an activity. A recreation test should set a handler, recreate the activity, tap retry, and expect the host to be called with the new dialog instance. For the cancel, one test should press back and expect a single onMatchDialogCancelled, and another should call dismiss from code and expect none. The case with neither receiver should still throw.

@@ -3,11 +3,14 @@
  * WhatsApp, dial support, or retry login, logging an analytics event for each. newInstance puts
  * the phone and CPF into the arguments bundle, and lazy properties read them back. onCreateView
  * inflates the layout and keeps it in viewInflate, which onActivityCreated then uses to bind views
- * and listeners, so that lifecycle order is required. The retry handler must be supplied through
- * setMatchOnClickListener before the retry button is tapped.
+ * and listeners, so that lifecycle order is required. A retry goes to the handler given to
+ * setMatchOnClickListener or, when this instance has none, to the MatchResultHost, which is the
+ * parent fragment or else the activity. One of the two must exist before the retry button is
+ * tapped. The host is also told when the user cancels the dialog.
  */
 package com.syteto.talsaza.features.authentication.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,33 @@
 
 class CredentialsMatchResultDialog : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that shows this dialog. It is looked up
+     * when it is needed, so it also works for an instance that the system has recreated.
+     */
+    interface MatchResultHost {
+
+        /**
+         * Called on retry when the instance has no handler from setMatchOnClickListener. The
+         * dialog stays open unless the host dismisses it.
+         */
+        fun onMatchRetryLogin(dialog: CredentialsMatchResultDialog, view: View)
+
+        /**
+         * Called when the user cancels the dialog, for example with the back button. It is not
+         * called when the dialog is dismissed from code.
+         */
+        fun onMatchDialogCancelled() {}
+    }
+
     private lateinit var viewInflate: View
     private lateinit var tvMessage: TextView
     private lateinit var btnCallSupport: TextView
     private lateinit var btnSendWhatsApp: TextView
     private lateinit var btnRetryLogin: TextView
     /**
-     * Has no default, so tapping retry before setMatchOnClickListener throws
+     * Has no default and is lost when the fragment is recreated. Tapping retry without it goes to
+     * the MatchResultHost; if there is no host either, it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var matchOnClickListener: ((View) -> Unit)
@@ -38,6 +61,10 @@
     private val driverPhoneNumber: String by lazy { arguments?.getString(KEY_ARG_PHONE_NUMBER) ?: "" }
     private val driverCpfNumber: String by lazy { arguments?.getString(KEY_ARG_CPF_NUMBER) ?: "" }
 
+    /**
+     * Sets the retry handler of this instance only. It takes precedence over a MatchResultHost,
+     * which is then not called on retry.
+     */
     fun setMatchOnClickListener(matchOnClickListener: (View) -> Unit) {
         this.matchOnClickListener = matchOnClickListener
     }
@@ -75,8 +102,8 @@
             }
 
             btnRetryLogin.setOnClickListener {
-                // Passes the clicked view to the caller's handler before the event is logged.
-                matchOnClickListener.invoke(it)
+                // Passes the clicked view to the handler or the host before the event is logged.
+                dispatchRetry(it)
                 TalsaZaAnalytics.trackEvent(CLICK_NO_MATCH_RETRY_LOGIN_PRE_REGISTER)
             }
         }
@@ -87,6 +114,29 @@
         return inflater.inflate(R.layout.credentials_match_error_dialog, container, false).also {
             viewInflate = it
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findMatchResultHost()?.onMatchDialogCancelled()
+    }
+
+    private fun dispatchRetry(view: View) {
+        val host = findMatchResultHost()
+        if (host != null && !this::matchOnClickListener.isInitialized) {
+            host.onMatchRetryLogin(this, view)
+        } else {
+            // Without a handler and a host this throws, which exposes the missing wiring.
+            matchOnClickListener.invoke(view)
+        }
+    }
+
+    /**
+     * The parent fragment comes first because it is the closer owner when the dialog is shown
+     * through a child fragment manager.
+     */
+    private fun findMatchResultHost(): MatchResultHost? {
+        return (parentFragment as? MatchResultHost) ?: (activity as? MatchResultHost)
     }
 
     companion object {
